When the netrunning tests fail on a missing or odd message, they fail badly. If no chat message arrived, the chat helpers throw a bare NullPointerException. A failed breach shows only "expected true". Each of these failures should instead say what was missing, such as no message, a non-translatable message or an unsolvable board, so the cause is clear without a debugger.

The two chat helpers feed most of the message checks in these tests. `lastChat` walks the received packets and keeps the content of the last `ClientboundSystemChatPacket`. If none arrived, it returns null, and the comment above it admits this. `lastMessage` then calls `translationKey()` on that null, and `accessPointBreachPaysAndCoolsDown` calls `args()` on it directly. If the server stops sending a refusal, for example because "cyberware.breach.no_deck" is no longer sent, the test dies with a NullPointerException inside a helper and not at the expectation. A message built as a literal has the same trouble: the key is probably null, and the assertEquals prints "expected cyberware.x but was null" without the text that was actually sent.

I move the failure into `lastChat` itself, with `assertNotNull(last, "the client got no chat or overlay message")`. That covers `lastMessage` and the direct `lastChat(c).args()` call in one place. Every caller already expects at least one message, so no passing test changes behaviour. The comment about returning null becomes false, so I replace it with a doc line saying the helper fails when no message came. `lastMessage` then checks the key for null, and its failure message includes `getString()` of the component, so a literal message shows its text. Wrapping each call site separately would spread the same check over nine lines, so I keep the checks in the helpers.

The second place is the `breach` helper, used by two tests. Today it has four bare assertions. The open count fails as "expected 1 but was 0" and gives no hint that the use at `pos` did nothing. `assertNotNull(picks)` fails as "expected: not <null>", although the real news is that `solve` found no walk. For that case the board size, the buffer and the daemon count say whether the generator or the solver is at fault. `end.finished()` and the reward check fail without the pick order that led there. I add JUnit's String message argument to each of these. The picks list prints as, say, "[2, 22, 23]", so the pick order that failed can be replayed by hand.

All the checks keep their expected values and conditions. The failure messages concatenate only int, list and `BlockPos` values, and only the null and `getString()` checks are new. So a passing run is unchanged. Take a level 2 point that gives a 6-wide board. If `solve` returned null there, the failure would now read "no pick order within a buffer of N holds all 3 daemons on the 6 x 6 board", with N as the opened buffer. Today the same failure reads "expected: not <null>".

If the chat helper is run without a chat packet, it now fails at the assertion with "the client got no chat or overlay message" and not with a NullPointerException. No new imports are needed, since `assertNotNull` is already statically imported.

@@ -89,20 +89,23 @@
         server.stopServer();
     }
 
-    /** The last chat or overlay message the client got. */
+    /** The last chat or overlay message the client got; fails the test when none came. */
     private static Component lastChat(Connection c) {
-        // Null when no system chat packet came; lastMessage then cannot read a key, so callers
-        // expect at least one message.
         Component last = null;
         for (var packet : c.received()) {
             if (packet instanceof ClientboundSystemChatPacket chat) last = chat.content();
         }
+        // Every caller expects a message, so a missing one fails here, not as a null further on.
+        assertNotNull(last, "the client got no chat or overlay message");
         return last;
     }
 
     private static String lastMessage(Connection c) {
         // The message must be a translatable component, since only its key is compared.
-        return lastChat(c).translationKey();
+        Component last = lastChat(c);
+        String key = last.translationKey();
+        assertNotNull(key, "the last message is not translatable: \"" + last.getString() + "\"");
+        return key;
     }
 
     private static Bandit bandit(ServerLevel level, double x) {
@@ -394,18 +397,21 @@
         // The count taken first proves that this use opened exactly one new breach.
         int opened = c.receivedPayloads(BreachOpenPayload.class).size();
         use(p, pos);
-        assertEquals(opened + 1, c.receivedPayloads(BreachOpenPayload.class).size());
+        assertEquals(opened + 1, c.receivedPayloads(BreachOpenPayload.class).size(),
+                "using the access point at " + pos + " opened no new breach");
         BreachOpenPayload open = last(c, BreachOpenPayload.class);
         List<Integer> picks = solve(open, List.of());
-        assertNotNull(picks);
+        assertNotNull(picks, "no pick order within a buffer of " + open.buffer() + " holds all "
+                + open.daemons().size() + " daemons on the " + open.size() + " x " + open.size() + " board");
         for (int cell : picks) { // picks after the end find no session
             // Cell index to row and column: cell / size and cell % size.
             ClientPlayNetworking.send(new BreachPickPayload(cell / open.size(), cell % open.size()));
         }
         BreachStatePayload end = last(c, BreachStatePayload.class);
-        assertTrue(end.finished());
+        assertTrue(end.finished(), "the breach still runs after the picks " + picks);
         // Solving every daemon pays the sum of all rewards.
-        assertEquals(open.rewards().stream().mapToInt(Integer::intValue).sum(), end.reward());
+        assertEquals(open.rewards().stream().mapToInt(Integer::intValue).sum(), end.reward(),
+                "the reward after solving every daemon with the picks " + picks);
         return end.reward();
     }
 
